On the coupon screen, a code typed or pasted with a stray space around it is sent with that space, and a field holding only spaces counts as a coupon. A rejection message also stays under the field when the user tries again. Proceed should ignore surrounding whitespace and start each attempt without the old error.

The Proceed handler reads the coupon field with getText().toString() and tests that raw text with isEmpty(). Only a truly empty field therefore means "no coupon"; anything else is sent exactly as typed, as the comment there admits. Soft keyboards and pasted text easily leave a trailing space, and the user can hardly see it. Separately, textInputLayoutCode shows the server's error text, but nothing at the start of the handler resets it, so an earlier rejection is still on display while a corrected code is being submitted.

With "SAVE10 " in the field, the present lines give couponCode the value "SAVE10 ", which the server probably does not match to the real coupon. Trimmed, it becomes "SAVE10". With a lone space, isEmpty() is false today and " " goes out as a code; after trimming the string is empty, so the existing branch calls setCode(null) and the order is created without a coupon. "SAVE10" and "" give the same result before and after.

I trim where the text is read, so the existing empty check covers blank input without a second condition. I leave the visible text and any inner spaces alone, since a space in the middle may be a genuine typo the server should judge. For the error, I call setError(null) at the top of the handler. Clearing it only once an order succeeds would leave the old message up during the request, and a text listener would be more machinery than this needs. When no error is set the call has no visible effect. The field's Javadoc should also say how long the message lasts.

The handler keeps its name and signature, because the view binding class calls onCLickIdontHaveCode() directly. A test should pin the code placed in the request for "SAVE10", "SAVE10 ", " " and "", and check that an error set beforehand is gone after Proceed is tapped. Note that trim() does not strip a non-breaking space, which I accept here.

@@ -82,7 +82,8 @@
     private CreateOrderPayload createOrderPayload = new CreateOrderPayload();
     /**
      * Shows the server's error text from onCreateOrderFailure, so a rejected coupon appears under
-     * the input field.
+     * the input field. The text stays until the next Proceed tap, which clears it before the new
+     * request is sent.
      */
     @BindView(R.id.activity_referral_TIL)
     TextInputLayout textInputLayoutCode;
@@ -176,10 +177,15 @@
 
     @OnClick(R.id.activity_referral_when_no)
     void onCLickIdontHaveCode() {
-        // An empty field sends a null code, which means no coupon, while any other text is sent as
-        // typed without trimming. For example, "" becomes null, "SAVE10" stays "SAVE10", and a
-        // lone space is sent as " ".
-        String couponCode = editTextEtCode.getText().toString();
+        // An error from an earlier attempt says nothing about this one, so it is removed before the
+        // new request goes out.
+        textInputLayoutCode.setError(null);
+
+        // Whitespace around the code is dropped, because keyboards and pasted text often add it
+        // unseen. A field that is empty after that sends a null code, which means no coupon. For
+        // example, "" and " " become null, while "SAVE10" and "SAVE10 " are both sent as "SAVE10".
+        // Spaces inside the code are kept for the server to judge.
+        String couponCode = editTextEtCode.getText().toString().trim();
         if (couponCode.isEmpty()) {
             createOrderPayload.setCode(null);
         } else {
